The binary copy test sends just one input to the server: twelve bytes of plain text that arrive in two bursts. A copy that got past one short read but gave up at the next would still pass. So would one that treated the data as text and altered line ends or bytes outside plain text. Please widen the coverage so that repeated short reads, a line end split between two reads, and every possible byte value are all checked for size and exact content. The existing two-burst case must keep its check.

The present test writes "first " to a named pipe, pauses for 500 milliseconds, writes "second" and closes. After the copy it expects a file size of 12 and the contents "first second". That catches a copy that stops at the first short read, because the fileref would then hold six bytes. It is a good regression check, but it is the only input, and the input is gentle in two respects that matter for something called a binary copy.

The first is the number of short reads followed by more data. With two bursts there is one such moment. A copy that read again once after a short read, without really looping to end of file, would collect both halves and pass with 12 bytes. A third burst separates the two behaviours. If I send "one\r", "\n" and "two\r\n", the full result is 4 + 1 + 5, so 10 bytes. A copy that stops at the first short read leaves 4, and one that allows itself a single further read leaves 5. Only a real loop reaches 10.

The second is the data itself. "first second" consists of lower-case letters and a space. Any treatment of the bytes as text, whether by dropping carriage returns, rewriting line ends or passing them through a character set, can leave those twelve bytes untouched. So the present check shows that the length survives, but says little about the copy being binary. The same three bursts help here too, since the carriage return ends one read and the line feed makes up the whole of the next. For the rest I want one burst with all 256 values from 0 to 255. That includes zero, the control characters and 255, which is -1 as a signed Java byte and so easy to mistake for end of file.

The pipe, the writer thread, the connection and the closing steps are the same for each of these inputs. Copying that body twice would bury the few lines that differ, so I turn the existing body into a private assertCopied that takes the temporary directory and any number of bursts, and each test becomes a name plus its data. A parameterized test is the other obvious shape, but it would need a further JUnit import and a source of arguments, and the separate names say better which property broke. I could also run all inputs over one connection in a single test, but then the first failure would hide the others.

The expected result now has to come from the input. The literals 12 and "first second" fit only one case, so I join the bursts in a ByteArrayOutputStream and compare both the size and the contents with it. For the original input that gives 12 and "first second", exactly the values that stand there today, so that case loses nothing. The size check stays ahead of the content check and still matters: the Read call asks only for the expected number of bytes, so surplus bytes at the end would show up in Filesize alone.

The writer becomes a loop that writes a burst, flushes and sleeps. Keeping the sleep inside the loop means it also follows the last burst, so end of file comes half a second after the last data. The original case therefore pauses for 1000 milliseconds in place of 500, the three-burst case for 1500 and the single-burst case for 500. I accept that cost, because skipping the final pause would need an index or a flag in a loop that is otherwise trivial.

As today, the pause makes a separate read per burst very likely but does not guarantee it. If the reader thread were held up for longer than that, two bursts could arrive together, and the test would pass without exercising the short read. It would not fail wrongly, so this weakness is on the harmless side and I leave the 500 milliseconds alone. If the writer itself breaks, its exception stays on its own thread, but the missing bytes then make the size comparison fail after the join.

Each test gets its own temporary directory through the parameter, so the fixed pipe name "source" does not clash between them. Each also goes through the whole connection setup again. That probably works several times within one JVM, since nothing in the opening comment ties the daemon to a single use, but it has to be checked by running the class as a whole.

Four comments stop being true and need rewording. The opening one speaks of two bursts and twelve bytes, the one on the pipe says that the first read comes back short, the one on the pause speaks of the first six bytes, and the one above the size check explains the number twelve. The copying code itself is not touched. If one of the new cases fails, that points to a fault in the copy or in the workspace class behind it, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Checks that copying a local file to a server fileref in binary keeps reading after a read
- * returns fewer bytes than were asked for. The source is a named pipe that a writer thread fills
- * in two bursts. A bridge daemon in this JVM serves a workspace class, and a connection to it
- * assigns a temporary fileref. The copy then runs, and the fileref's size and contents must hold
- * all twelve bytes.
+ * returns fewer bytes than were asked for, and that it changes no byte on the way. The source is
+ * a named pipe that a writer thread fills in one or more bursts. A bridge daemon in this JVM
+ * serves a workspace class, and a connection to it assigns a temporary fileref. The copy then
+ * runs, and the fileref's size and contents must match the bytes of all the bursts.
  */
 package com.calmetix.sas.iom;
 
@@ -24,6 +24,7 @@
 import com.ralnoro.services.connection.ConnectionInterface;
 import com.ralnoro.services.connection.ManualConnectionFactoryConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -37,7 +38,30 @@
    @Test
    void binaryCopyGoesOnPastAShortRead(@TempDir File dir) throws Exception
    {
-      // A pipe hands over what has been written so far, so the first read comes back short.
+      assertCopied(dir, "first ".getBytes(), "second".getBytes());
+   }
+
+   @Test
+   void binaryCopyGoesOnPastSeveralShortReads(@TempDir File dir) throws Exception
+   {
+      // The first line end is split between two reads, and the second read holds a single byte.
+      assertCopied(dir, "one\r".getBytes(), "\n".getBytes(), "two\r\n".getBytes());
+   }
+
+   @Test
+   void binaryCopyKeepsEveryByteValue(@TempDir File dir) throws Exception
+   {
+      byte[] all = new byte[256];
+      for (int i = 0; i < all.length; i++) {
+         all[i] = (byte) i;
+      }
+      assertCopied(dir, all);
+   }
+
+   /** Copies a pipe that is filled burst by burst, and checks that the fileref holds them all. */
+   private static void assertCopied(File dir, byte[]... bursts) throws Exception
+   {
+      // A pipe hands over what has been written so far, so a read comes back with one burst.
       final File source = new File(dir, "source");
       // mkfifo exits with 0 once the pipe is made, and the test needs a system that has that
       // command.
@@ -46,12 +70,13 @@
       // thread while the copy reads.
       Thread writer = new Thread(() -> {
          try (FileOutputStream out = new FileOutputStream(source)) {
-            out.write("first ".getBytes());
-            out.flush();
-            // The pause lets the reader take the first six bytes as a short read before the rest
-            // arrives; closing the stream then gives the reader end of file.
-            Thread.sleep(500);
-            out.write("second".getBytes());
+            for (byte[] burst : bursts) {
+               out.write(burst);
+               out.flush();
+               // The pause lets the reader take this burst as a short read before the next one
+               // arrives; closing the stream after the last gives the reader end of file.
+               Thread.sleep(500);
+            }
          }
          catch (Exception e) {
             throw new RuntimeException(e);
@@ -68,12 +93,15 @@
          IFileref ref = ws.FileService().AssignFileref("", "TEMP", "", "", new StringHolder());
          assertTrue(IOMFilerefHelper.copyBinaryFileToServer(source.getPath(), ref));
          writer.join();
-         // Twelve is six bytes from each write; a copy that stopped at the short read would leave
-         // six.
-         assertEquals(12, IFileInfoHelper.narrow(ref).Filesize());
+         // A copy that stopped at a short read would leave only the bursts up to that read.
+         ByteArrayOutputStream expected = new ByteArrayOutputStream();
+         for (byte[] burst : bursts) {
+            expected.write(burst);
+         }
+         assertEquals(expected.size(), IFileInfoHelper.narrow(ref).Filesize());
          OctetSeqHolder bytes = new OctetSeqHolder();
-         ref.OpenBinaryStream(StreamOpenMode.StreamOpenModeForReading).Read(12, bytes);
-         assertArrayEquals("first second".getBytes(), bytes.value);
+         ref.OpenBinaryStream(StreamOpenMode.StreamOpenModeForReading).Read(expected.size(), bytes);
+         assertArrayEquals(expected.toByteArray(), bytes.value);
       }
       finally {
          // Both closing steps sit in the finally block, so a failed assertion still releases the
